The bill detail header trusts every intent extra blindly. If the caller leaves one out, the screen shows the word "null", for example "持卡人：null" or a card name of "null". A missing bill date formats as the epoch's month and day, which looks like a real date. A missing card id still sends a detail request for card 0.

Missing or empty header values should show a neutral placeholder instead of invented text. The request should only go out when there is a usable card id. Correct extras must render exactly as they do today.

Today initData builds the four header texts by plain string concatenation on the intent's extras. getStringExtra returns null for a missing key, and Java concatenation turns that into the literal text "null". So an absent "card_holder" gives "持卡人：null", an absent "reday_date" gives "还款日：null", and an absent "bank_card_name" puts "null" before the brackets. The card number goes straight into StringUtils.tailFour even when it is null. That helper probably does not expect null, and even if it copes, the result is an empty or meaningless bracket pair.

The bill date is worse because it does not look broken. The comment already admits that a missing extra gives 0, and TimeUtils.format("MM-dd", 0) formats the epoch. It probably uses the device time zone, so the user sees "01-01", or "12-31" west of UTC, as if it were the real bill day. A reader cannot tell this apart from a real date. A "null" at least looks wrong.

loadData has the same weakness for the request itself. getIntExtra("user_credit_card_id", 0) quietly turns a missing id into 0. The loading dialog opens and loadBillDetail is sent for card 0. Card ids are probably positive, so that request can at best come back empty and at worst return some error text for the toast.

I want one placeholder for every missing header value, "--", held in a private constant. A small private static helper returns the value, or the placeholder when the value is null or empty. Card holder, refund day and card name go through that helper. The bracketed tail is only built when the card number is non-empty. When it is missing, the name stands alone and tailFour is never called with null.

For the bill date I read the long once and format it only when it is greater than 0. Otherwise the placeholder is shown. I considered hasExtra("bill_date") instead. But getLongExtra also yields 0 when the key holds a value of another type, and 0 ms is never a real bill day, so checking the value covers both cases with one condition.

For the request, loadData reads the id first and returns before showing the dialog when the id is 0 or below. Returning before the dialog matters, because the comment says the dialog is dismissed only in the two callbacks. If it opened and no request followed, it would never close. The early return leaves mPlanList empty, and the adapter already has the no-data view set. So the screen shows the same thing as a failed first load, without a pointless round trip. I chose no toast here. The no-data view already tells the user there is nothing to show, and a toast would add a new message for a caller mistake.

Worked examples. Take an intent with no "card_holder" and no "bill_date". Today the screen shows "持卡人：null" and "账单日：01-01" (in a UTC-or-east zone). After the change it shows "持卡人：--" and "账单日：--". Take a full intent with a card number ending in 7890, a positive bill_date and a user_credit_card_id of 15. The name line is still the card name followed by "[" + tailFour + "]", the bill day is formatted exactly as before, and the request goes out for card 15. The existing caller that starts this screen, and the test that starts it from the next started intent of a plan, pass full extras, so they should see no difference. An empty-string extra now also shows "--" rather than nothing after the colon. That is deliberate, since empty text carries no more information than a missing key.

Several comments have to change with this. The file header should say that no request is sent without a usable id. The comment on bill_date should describe the placeholder instead of only noting the 0. The comment on reday_date should say it is shown as given when present. The old note that a missing card id "sends 0" becomes false and has to go.

A test should pin down three things. An intent without card_holder, reday_date or bill_date shows "--" in each of those lines. An intent without bank_card_num shows just the name, with no brackets. An intent without user_credit_card_id sends no loadBillDetail request, opens no loading dialog and leaves the no-data view visible.

@@ -1,6 +1,7 @@
 /*
- * Read-only view of one card's plans. The header comes straight from intent extras. The rows come
- * from one loadBillDetail request for "user_credit_card_id", are copied into mPlanList (the list
+ * Read-only view of one card's plans. The header comes from intent extras, with "--" standing in for
+ * any that are missing. The rows come from one loadBillDetail request for "user_credit_card_id"
+ * (none is sent without a positive id, so the no-data view stays), are copied into mPlanList (the list
  * the adapter was built with) and are refreshed with notifyDataSetChanged. A failed or non-"0000"
  * answer leaves the list as it was, so on first load the no-data view stays.
  */
@@ -52,13 +53,18 @@
     @Override
     public void initData() {
         mPlanList = new ArrayList<>();
-        // Card name followed by StringUtils.tailFour of the card number in square brackets.
-        mTextViewCardName.setText(getIntent().getStringExtra("bank_card_name") + "[" + StringUtils.tailFour(getIntent().getStringExtra("bank_card_num")) + "]");
-        mTextViewCardHolder.setText("持卡人：" + getIntent().getStringExtra("card_holder"));
-        // bill_date is a time in milliseconds, shown as month-day only; a missing extra gives 0.
-        mTextViewBillDay.setText("账单日：" + TimeUtils.format("MM-dd", getIntent().getLongExtra("bill_date", 0)));
-        // reday_date is already a display string, unlike bill_date, and is shown as given.
-        mTextViewRefundDay.setText("还款日：" + getIntent().getStringExtra("reday_date"));
+        // Card name followed by StringUtils.tailFour of the card number in square brackets; without a
+        // card number the bracket part is left out rather than handing null to tailFour.
+        String cardNum = getIntent().getStringExtra("bank_card_num");
+        String cardName = orPlaceholder(getIntent().getStringExtra("bank_card_name"));
+        mTextViewCardName.setText(cardNum == null || cardNum.isEmpty() ? cardName : cardName + "[" + StringUtils.tailFour(cardNum) + "]");
+        mTextViewCardHolder.setText("持卡人：" + orPlaceholder(getIntent().getStringExtra("card_holder")));
+        // bill_date is a time in milliseconds, shown as month-day only. A missing extra gives 0, which is
+        // no real bill day, so the placeholder is shown instead of the epoch's date.
+        long billDate = getIntent().getLongExtra("bill_date", 0);
+        mTextViewBillDay.setText("账单日：" + (billDate > 0 ? TimeUtils.format("MM-dd", billDate) : PLACEHOLDER));
+        // reday_date is already a display string, unlike bill_date, and is shown as given when present.
+        mTextViewRefundDay.setText("还款日：" + orPlaceholder(getIntent().getStringExtra("reday_date")));
 
         // mPlanList must be created first, as the adapter keeps this list and loadData refills it.
         mAdapter = new ActivatePlanListAdapter(R.layout.layout_list_item_plan, mPlanList);
@@ -83,11 +89,23 @@
         return getResources().getColor(R.color.colorPrimary);
     }
 
+    /** Shown wherever a header extra is missing or empty, instead of "null" or a made-up value. */
+    private static final String PLACEHOLDER = "--";
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.isEmpty() ? PLACEHOLDER : value;
+    }
+
     private void loadData() {
+        // A missing "user_credit_card_id" reads as 0, which names no card: no request is sent, the
+        // dialog is never shown and the no-data view stays.
+        int cardId = getIntent().getIntExtra("user_credit_card_id", 0);
+        if (cardId <= 0) {
+            return;
+        }
         // Dismissed in both callbacks.
         LoadingViewDialog.getInstance().show(this);
-        // A missing "user_credit_card_id" sends 0.
-        new HomeLogic().loadBillDetail(this, getIntent().getIntExtra("user_credit_card_id", 0), new SimpleCallBack<BaseBean<ActivatePlan>>() {
+        new HomeLogic().loadBillDetail(this, cardId, new SimpleCallBack<BaseBean<ActivatePlan>>() {
             @Override
             public void onSuccess(BaseBean<ActivatePlan> baseBean) {
                 LoadingViewDialog.getInstance().dismiss();
